The row mapper for calls only works when the query selects every column of a call, including all the optional detail columns. A query that projects just the core call fields cannot be mapped: the detail column lookups expect every column to be present. Since the mapper is also used outside paging on cursors from other queries, it should accept rows that leave out optional detail columns and report those details as null, as it already does for stored NULLs. Core fields must still be required, and full projections must map exactly as today.

Today convertRows resolves all twenty-one column positions up front through e6.g_2.A, one call per column name, and then walks the cursor row by row. The per-row reads fall into two groups. The core fields (id, position, the four place names and result) are read straight with getString or getInt. Every other field is guarded with isNull so a stored SQL NULL becomes a Java null instead of 0, 0.0 or an empty value. The entity types are built to take nulls for all of those detail fields, so the mapping already treats them as optional values.

The lookup step does not treat them as optional. Every name, detail or not, goes through the same e6.g_2.A call as id and result. That helper is probably an or-throw style lookup, given that its result is used as a plain index with no check for a negative value. A cursor whose projection stops at the core columns would then fail on the first missing detail name, which is "cargoId", before any row is read. The mapper is not private to the paging path: it is handed to the loader as a callable, and elsewhere in the program it is called directly on cursors, including from a Kotlin store that wraps a cursor in use and maps it. So it is reasonable to want it to handle lighter projections too.

What I want is a split that matches the null handling the row reads already have. Core columns stay required and keep going through e6.g_2.A, so a cursor without an id or result still fails at once rather than producing half-built entities. Detail columns go through a small lookup that returns -1 when the cursor has no such column, and the per-row reads treat -1 the same way as a stored NULL.

For the lookup I use Cursor.getColumnIndex, which is part of the platform interface the file already imports and returns -1 for an unknown name. SQLite can report a column under its backtick-quoted alias when a query writes it that way, so the helper tries the plain name first and then the name wrapped in backticks before it gives up. I will not try to copy any further matching logic that e6.g_2.A may have, because I only know how it is called, not how it matches. For the plain and quoted forms the two should agree.

The reads change as well. A guard of the form cursor.isNull(index) cannot simply be kept, because calling isNull with -1 is out of range on a real cursor and would throw. So each optional read checks the index first and isNull second. That check repeats across fourteen fields of three kinds (String, Double, and the int-backed Boolean), so three small static readers are cleaner than repeating the ternaries: one for strings, one for doubles, one for the flag. They sit next to convertRows as private statics, so nothing outside the class sees them and no caller's signature moves.

The isFreeTon field is the one that needs care. At present it goes through two locals: an Integer that is null for SQL NULL, then a Boolean that is null when the Integer is null and otherwise reflects intValue() != 0. The Boolean reader keeps exactly that rule. It returns null for a missing column or a NULL value, and otherwise Boolean.valueOf(cursor.getInt(index) != 0). The two locals declared at the top of the method are then no longer needed, and the comment about nonzero meaning true is updated to say that a missing column gives null as well.

I also considered the approach the current code almost suggests: keep e6.g_2.A for everything and catch the failure around each optional lookup. That ties the behaviour to an exception type I would be guessing, and it buries a normal case (a lighter projection) in exception handling. I also considered having the loader pass in which columns it selected, but convertRows is called as a bare Cursor-to-List function in several places, and that shape should stay as it is. Asking the cursor itself is an approach that needs no change at any call site.

Comments have to follow. The method-level note that every column is resolved through e6.g_2.A becomes false, so it now says that the core columns go through e6.g_2.A and the detail columns go through the optional lookup. The remark that the per-row reads use plain int positions and do not depend on column order is still true and stays. The note above the cargoId read now names both sources of null. The class header gains a sentence saying that rows carrying only the core columns are accepted, with the details coming back null. A new comment above convertRows states which columns are required.

Some things stay as they are. Only the column lookups and the reads inside convertRows change. The list is still sized from getCount(), the loop still starts from the cursor's current position, and the entity constructors get their arguments in the same order. createPagingData, a(), c() and the constructor are not touched, so the paging path and the invalidation wiring behave as before.

Example one: a cursor whose columns are id, position, originCityName, originProvinceName, destinationCityName, destinationProvinceName and result, with one row ("c1", 3, four names, "answered"). Under the present lines the lookup for "cargoId" is reached right after "position" and probably throws, so no list comes back. Under the new lines cargoIdIndex and the other thirteen detail indexes are -1. The row maps to CallEntity(3, "c1", details) where cargoId, distanceInKm, isFreeTon, phoneNumber and the other optional details are all null, and result is "answered".

Example two: a full projection where a row has isFreeTon stored as 2 and weightInTons stored as NULL. Today that gives isFreeTon true and weightInTons null. With the new readers every index is non-negative, so the only difference is the extra index >= 0 test before isNull, and the outcome is again true and null. A third case: the cursor lacks "result". It fails in the lookup both before and after, because result stays on the required path.

One edge case is a projection that names a detail column under a different alias, for example "cargo_id". The optional lookup will not find it and the field comes back null without an error. That is the price of tolerance, and the required columns still catch a wholly wrong cursor. Another is an empty cursor with a partial projection. That used to fail at lookup time and now returns an empty list, which matches what a full projection with no rows gives.

For tests I would build MatrixCursor instances. One has the full column set, and its rows should map field for field as they do today, including isFreeTon from 0, 1, 2 and NULL. One has only the seven core columns and should give entities with every detail null. One has a detail column quoted in backticks and should still have that column read. One lacks a core column such as "id" and should still fail. The first also checks that position and id reach CallEntity in that order, since the constructor takes position first.

@@ -5,7 +5,9 @@
  * before returning. a() computes where a reload starts from the anchor. c() hands this source and
  * the load parameters to y2.a_2 through y_2.F, using a value obtained from the database. The
  * tracker built in the constructor is given the table names passed in and a reference to this
- * source's invalidate method.
+ * source's invalidate method. Rows that carry only the core call columns are accepted too: any
+ * detail column the query leaves out comes back as null in the CallDetailsEntity, just as a stored
+ * SQL NULL does.
  */
 package app.calls.database;
 
@@ -66,77 +68,103 @@
         return callsPagingSource.a.a ? z2.a_2.a : result;
     }
 
+    // The cursor must carry id, position, the four place names and result. Every other column is
+    // optional: when the query leaves it out, the matching detail is null for every row.
     public static ArrayList convertRows(Cursor cursor) {
-        Integer isFreeTonValue;
-        Boolean isFreeTon;
-        // Every column position is looked up by name once, before the loop, through e6.g_2.A. The
-        // per-row reads below therefore use plain int positions and do not depend on the column
-        // order of the query.
+        // Required column positions are looked up by name once, before the loop, through
+        // e6.g_2.A. Optional detail columns go through optionalColumnIndex, which gives -1 when
+        // the projection does not include them. The per-row reads below therefore use plain int
+        // positions and do not depend on the column order of the query.
         int idIndex = e6.g_2.A(cursor, "id");
         int positionIndex = e6.g_2.A(cursor, "position");
-        int cargoIdIndex = e6.g_2.A(cursor, "cargoId");
+        int cargoIdIndex = optionalColumnIndex(cursor, "cargoId");
         int originCityNameIndex = e6.g_2.A(cursor, "originCityName");
         int originProvinceNameIndex = e6.g_2.A(cursor, "originProvinceName");
         int destinationCityNameIndex = e6.g_2.A(cursor, "destinationCityName");
         int destinationProvinceNameIndex = e6.g_2.A(cursor, "destinationProvinceName");
-        int distanceInKmIndex = e6.g_2.A(cursor, "distanceInKm");
-        int roadCommodityNameIndex = e6.g_2.A(cursor, "roadCommodityName");
-        int capacityModeIndex = e6.g_2.A(cursor, "capacityMode");
-        int isFreeTonIndex = e6.g_2.A(cursor, "isFreeTon");
-        int weightInTonsIndex = e6.g_2.A(cursor, "weightInTons");
-        int priceDisplayIndex = e6.g_2.A(cursor, "priceDisplay");
-        int statusIndex = e6.g_2.A(cursor, "status");
-        int statusTextIndex = e6.g_2.A(cursor, "statusText");
-        int occurredAtUtcIndex = e6.g_2.A(cursor, "occurredAtUtc");
-        int relativeTimeIndex = e6.g_2.A(cursor, "relativeTime");
+        int distanceInKmIndex = optionalColumnIndex(cursor, "distanceInKm");
+        int roadCommodityNameIndex = optionalColumnIndex(cursor, "roadCommodityName");
+        int capacityModeIndex = optionalColumnIndex(cursor, "capacityMode");
+        int isFreeTonIndex = optionalColumnIndex(cursor, "isFreeTon");
+        int weightInTonsIndex = optionalColumnIndex(cursor, "weightInTons");
+        int priceDisplayIndex = optionalColumnIndex(cursor, "priceDisplay");
+        int statusIndex = optionalColumnIndex(cursor, "status");
+        int statusTextIndex = optionalColumnIndex(cursor, "statusText");
+        int occurredAtUtcIndex = optionalColumnIndex(cursor, "occurredAtUtc");
+        int relativeTimeIndex = optionalColumnIndex(cursor, "relativeTime");
         int resultIndex = e6.g_2.A(cursor, "result");
-        int phoneNumberIndex = e6.g_2.A(cursor, "phoneNumber");
-        int deliveryOutcomeIndex = e6.g_2.A(cursor, "deliveryOutcome");
-        int deliveryOutcomeTextIndex = e6.g_2.A(cursor, "deliveryOutcomeText");
+        int phoneNumberIndex = optionalColumnIndex(cursor, "phoneNumber");
+        int deliveryOutcomeIndex = optionalColumnIndex(cursor, "deliveryOutcome");
+        int deliveryOutcomeTextIndex = optionalColumnIndex(cursor, "deliveryOutcomeText");
         // The list is sized from getCount(). The loop reads from the cursor's current position
         // onward, so a cursor already moved past some rows yields fewer entities.
         ArrayList calls = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             String id = cursor.getString(idIndex);
             int position = cursor.getInt(positionIndex);
-            // Optional columns are checked with isNull first, so a SQL NULL becomes a Java null
-            // rather than 0 or 0.0. id, position, the four place names and result are read
-            // directly.
-            String cargoId = cursor.isNull(cargoIdIndex) ? null : cursor.getString(cargoIdIndex);
+            // Optional columns give a Java null, rather than 0 or 0.0, both when the projection
+            // leaves them out and when the stored value is SQL NULL. id, position, the four place
+            // names and result are read directly.
+            String cargoId = optionalString(cursor, cargoIdIndex);
             String originCityName = cursor.getString(originCityNameIndex);
             String originProvinceName = cursor.getString(originProvinceNameIndex);
             String destinationCityName = cursor.getString(destinationCityNameIndex);
             String destinationProvinceName = cursor.getString(destinationProvinceNameIndex);
-            Double distanceInKm = cursor.isNull(distanceInKmIndex) ? null : Double.valueOf(cursor.getDouble(distanceInKmIndex));
-            String roadCommodityName = cursor.isNull(roadCommodityNameIndex) ? null : cursor.getString(roadCommodityNameIndex);
-            String capacityMode = cursor.isNull(capacityModeIndex) ? null : cursor.getString(capacityModeIndex);
-            if (cursor.isNull(isFreeTonIndex)) {
-                isFreeTonValue = null;
-            } else {
-                isFreeTonValue = Integer.valueOf(cursor.getInt(isFreeTonIndex));
-            }
-            if (isFreeTonValue == null) {
-                isFreeTon = null;
-            } else {
-                // Any nonzero stored int counts as true: 1 or 2 give true, 0 gives false, and NULL
-                // stays null.
-                isFreeTon = Boolean.valueOf(isFreeTonValue.intValue() != 0);
-            }
-            Double weightInTons = cursor.isNull(weightInTonsIndex) ? null : Double.valueOf(cursor.getDouble(weightInTonsIndex));
-            String priceDisplay = cursor.isNull(priceDisplayIndex) ? null : cursor.getString(priceDisplayIndex);
-            String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-            String statusText = cursor.isNull(statusTextIndex) ? null : cursor.getString(statusTextIndex);
-            String occurredAtUtc = cursor.isNull(occurredAtUtcIndex) ? null : cursor.getString(occurredAtUtcIndex);
-            String relativeTime = cursor.isNull(relativeTimeIndex) ? null : cursor.getString(relativeTimeIndex);
+            Double distanceInKm = optionalDouble(cursor, distanceInKmIndex);
+            String roadCommodityName = optionalString(cursor, roadCommodityNameIndex);
+            String capacityMode = optionalString(cursor, capacityModeIndex);
+            // Any nonzero stored int counts as true: 1 or 2 give true, 0 gives false, and NULL or
+            // a missing column gives null.
+            Boolean isFreeTon = optionalBoolean(cursor, isFreeTonIndex);
+            Double weightInTons = optionalDouble(cursor, weightInTonsIndex);
+            String priceDisplay = optionalString(cursor, priceDisplayIndex);
+            String status = optionalString(cursor, statusIndex);
+            String statusText = optionalString(cursor, statusTextIndex);
+            String occurredAtUtc = optionalString(cursor, occurredAtUtcIndex);
+            String relativeTime = optionalString(cursor, relativeTimeIndex);
             String result = cursor.getString(resultIndex);
-            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-            String deliveryOutcome = cursor.isNull(deliveryOutcomeIndex) ? null : cursor.getString(deliveryOutcomeIndex);
-            String deliveryOutcomeText = cursor.isNull(deliveryOutcomeTextIndex) ? null : cursor.getString(deliveryOutcomeTextIndex);
+            String phoneNumber = optionalString(cursor, phoneNumberIndex);
+            String deliveryOutcome = optionalString(cursor, deliveryOutcomeIndex);
+            String deliveryOutcomeText = optionalString(cursor, deliveryOutcomeTextIndex);
             CallDetailsEntity callDetailsEntity = new CallDetailsEntity(cargoId, originCityName, originProvinceName, destinationCityName, destinationProvinceName, distanceInKm, roadCommodityName, capacityMode, isFreeTon, weightInTons, priceDisplay, status, statusText, occurredAtUtc, relativeTime, result, phoneNumber, deliveryOutcome, deliveryOutcomeText);
             // CallEntity's constructor takes position first, then id, then the assembled details.
             calls.add(new CallEntity(position, id, callDetailsEntity));
         }
         return calls;
+    }
+
+    // Looks up a column that a projection may leave out. The plain name is tried first, then the
+    // name wrapped in backticks, since a quoted alias can be reported that way. Gives -1 when the
+    // cursor has neither.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    // The readers below check the index before isNull, because isNull cannot be asked about a
+    // column the cursor does not have.
+    private static String optionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Double optionalDouble(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Boolean optionalBoolean(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override
